The edito list can be opened with a tag or with a bare edito id, but only the tag entry point lets the caller give a toolbar title or title image. Screens that only know an edito id can't label the list they open, so it appears with no title attached, while the same list opened from a tag can be titled. Callers holding only an id should be able to open the list with a title and an optional title image. These should follow the same display rules the tag entry point already uses.

Today there are three ways to launch this screen. One attaches only a Tag. One attaches a Tag plus a title and a title image. The third attaches only an id through attachId. Everything the screen shows in its toolbar comes from the intent: setTitle reads extractTitle and extractTitleImage and does something only when the title is non-empty or the image value is above -1. So the bare-id launch never carries a title into the intent. The only way to get a labelled list is to have a Tag object in hand.

That is a real gap rather than a style issue. The id path is a first-class entry point, and a test already opens the list with openMe(home, 910L). getEditoId then reports 910 and uses it to pick the theme on resume. Such a caller can theme the screen correctly but cannot name it. Building a fake Tag just to reuse the titled variant would be wrong. getEditoId prefers the Tag's id over any attached id, and the fragment receives the whole intent, so a made-up parcelable would leak into both places.

The smallest fitting solution is an id counterpart to the titled Tag launcher, taking the same title and titleImage arguments. It chains attachId, attachTitle and attachTitleImage before into(intent). Those three builder calls already appear in this class, and the chaining probably works the same way after attachId as after attachParcelable. Nothing in setTitle, getContentFragment or onResume needs to change. They all read from the intent, and the new launcher only puts into the intent the same extras the Tag variant already puts there.

I prefer this over making the title part of the id-only launcher through some default value. The existing two-argument id call has to keep producing exactly what it produces now, with no title extras attached. Adding a separate four-argument form leaves every current call untouched. That includes openMe(home, 910L) and the titled Tag calls that pass either a field or a literal 0 as the image.

The title and image rules are subtle enough to state at the entry points instead of leaving them buried in setTitle. A positive titleImage is a drawable resource that, when the custom title view exists, replaces the text. A value of 0 means "show the text". Values of -1 or below with an empty title change nothing. I will document these rules on the titled Tag launcher and point the new id launcher at them, so callers see one contract. I will also say plainly that the bare-id and bare-Tag launchers attach no title. I won't claim they show no title, because what extractTitleImage returns by default is probably not -1 and still has to be checked. The class header comment lists the openMe variants, and the getEditoId comment describes where the id comes from. Both become incomplete once a titled id variant exists, so I will bring both up to date.

Two worked examples. Under the present code, openMe(home, 910L) yields an intent holding id 910 and no title. getEditoId returns 910, and setTitle finds an empty title. Once the change is in, that call behaves identically. The new openMe(home, 910L, "News", 0) yields id 910, title "News" and image 0. getEditoId still returns 910, because no Tag is present to override it. setTitle passes its guard because the title is non-empty. With the custom view it clears the drawable and sets "News", and without the custom view it calls setToolbarTitle("News"). Passing a positive drawable resource instead of 0 shows that drawable and clears the text when the custom view exists.

One edge case is a null or empty title with image 0 on the new launcher. That reaches the same branch the Tag variant reaches today and shows empty text, so the behaviour is consistent rather than new. Another is a negative image with a non-empty title. The guard passes on the title, and the branch test of titleImage greater than 0 keeps it from ever being handed to getDrawable.

A test should launch through the new id launcher, check that the next intent targets this activity, and build it with Robolectric. It should then assert that getEditoId equals the id passed in. It should also assert that the intent carries the given title and image value, so that setTitle has them to work with.

@@ -1,7 +1,8 @@
 /*
  * Lists editorial content in a grid for one tag or edito id, with an optional title or title image
- * in the toolbar. The openMe variants put a Tag, a Tag with a title and image, or a bare id into
- * the intent. getContentFragment hands the whole intent to the grid fragment, and getEditoId
+ * in the toolbar. The openMe variants put a Tag, a Tag with a title and image, a bare id, or an id
+ * with a title and image into the intent. getContentFragment hands the whole intent to the grid
+ * fragment, and getEditoId
  * derives the id used to pick a theme on every resume. setTitle chooses between the custom title
  * view built in createToolbarParams and the plain toolbar title.
  */
@@ -40,6 +41,10 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Opens the list for a tag with a toolbar title. A positive titleImage is a drawable resource
+     * that replaces the text when the custom title view is in use; pass 0 to show the text.
+     */
     public static void openMe(Activity from, Tag tag, String title, int titleImage) {
         Intent intent = new Intent(from, EditoListActivity.class);
         new BundleManager().attachParcelable(tag).attachTitle(title).attachTitleImage(titleImage).into(intent);
@@ -47,9 +52,23 @@
     }
 
 
+    /**
+     * Opens the list for a bare edito id, without attaching a title or title image.
+     */
     public static void openMe(Activity from, long editoId) {
         Intent intent = new Intent(from, EditoListActivity.class);
         new BundleManager().attachId(editoId).into(intent);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for a bare edito id with a toolbar title. title and titleImage follow the
+     * same rules as in the Tag variant: a positive titleImage is a drawable resource, 0 shows the
+     * text.
+     */
+    public static void openMe(Activity from, long editoId, String title, int titleImage) {
+        Intent intent = new Intent(from, EditoListActivity.class);
+        new BundleManager().attachId(editoId).attachTitle(title).attachTitleImage(titleImage).into(intent);
         from.startActivity(intent);
     }
 
@@ -95,7 +114,8 @@
 
     public long getEditoId() {
         // A Tag in the intent overrides any attached id, so for the Tag-based openMe calls the
-        // result is the tag's own id.
+        // result is the tag's own id. For the id-based calls, with or without a title, it is the
+        // id that was attached.
         long editoId = new BundleManager().from(getIntent()).extractId();
         Tag tag = (Tag) new BundleManager().from(getIntent()).extractParcelable();
         if (tag != null)
